The Model-Jar-File manifest attribute honours a wildcard only directly before ".jar". A star anywhere else finds nothing or fails manifest reading, and a plain dot matches any character, so the wrong jar can be picked. A star should work in any position, with everything else literal.

The attribute reads like a file name with a wildcard, but readManifest turns it into a regular expression with two text replacements: a backslash becomes an escaped slash, and the exact sequence "*.jar" becomes ".*\.jar". Everything else goes to Pattern.compile as it stands. A star in another position therefore becomes a quantifier on the character before it, and dots, plus signs and brackets keep their regex meaning.

Take "WEB-INF/lib/model-*-api.jar". Today the expression is the same text, where "-*" means any number of hyphens, so "WEB-INF/lib/model-1.0-api.jar" does not match. If nothing else matches, oJarInWar is empty and the jar phase is skipped, so the deployment carries on without its model jar. A value that starts with a star, such as "*/model.jar", is worse: Pattern.compile rejects the dangling star. In the other direction, "WEB-INF/lib/model.core.jar" also accepts "WEB-INF/lib/model-core.jar", and if that entry is met first the wrong jar is probably read. With the new lines the first value matches the 1.0 jar, the second compiles, and the third accepts only its own name.

I could add more replace calls for the dot and the bare star, but each remaining special character would need its own, and their order would matter. Cutting the value at its stars and quoting every piece with Pattern.quote covers them all. The split needs a limit of -1 so that a trailing star is not dropped. An empty first piece is safe because its quoted form is not empty, so the length check still puts ".*" before the second piece. Backslashes become plain slashes before the split, which keeps Windows-style values working.

"WEB-INF\lib\model-*.jar" still finds "WEB-INF/lib/model-1.0.jar", and a star still crosses slashes as it does now. The one thing that stops working is real regex syntax in the attribute: "model-.*.jar" will need a literal dot after the hyphen. I accept that, since the backslash replacement already rules out ordinary escapes. Tests should pin a star in the middle, at the start and at the end, a literal dot, and the backslash form.

@@ -114,14 +114,9 @@
             if (Strings.isNullOrEmpty(model)) {
                 throw new DbiRuntimeException(String.format(Messages.getString("ManifestParametrMissing"), MODEL_JAR, MANIFEST_PATH));
             }
-            // Turns the attribute into a regex. Backslashes become escaped slashes and "*.jar"
-            // becomes ".*\.jar". Example: "WEB-INF\lib\model-*.jar" gives
-            // "WEB-INF\/lib\/model-.*\.jar", which matches "WEB-INF/lib/model-1.0.jar". Other dots
-            // stay unescaped and match any character.
-            String jarInWarPath = model.replace("\\", "\\/").replace("*.jar", ".*\\.jar");
             // When no entry matches, the Optional is empty. The jar phase is then skipped, and the
             // local mappings file becomes mandatory.
-            oJarInWar = findEntryByPattern(archivePath, Pattern.compile(jarInWarPath));
+            oJarInWar = findEntryByPattern(archivePath, toEntryNamePattern(model));
 
             localModelPrefix = mf.getMainAttributes().getValue(MODEL_DIR);
             if (Strings.isNullOrEmpty(localModelPrefix)) {
@@ -144,6 +139,23 @@
             deploymentLogger.error(error);
             throw new DbiRuntimeException(error);
         }
+    }
+
+    /**
+     * Turns a manifest value into a pattern for entry names. Backslashes count as slashes, "*"
+     * stands for any characters (slashes included), and all other text is literal. Example:
+     * "WEB-INF\lib\model-*.jar" matches "WEB-INF/lib/model-1.0.jar".
+     */
+    private static Pattern toEntryNamePattern(String value) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty part after a trailing "*".
+        for (String literal : value.replace("\\", "/").split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
